The list component's grid mode can't be adjusted. Only the first item and a trailing footer-like item (view type 2, 5 or 7) ever span the whole row. A screen that needs several header rows, or a section-title view type inside the grid, cannot get them full width. The 6-unit spacing is fixed. Switching to a grid twice in a row attaches the spacing decoration a second time, so the gaps stack. Callers need to set how many leading items and which view types take the whole row, and to change the grid spacing. Spacing must never stack however often the layout is switched.

Today `switchLayoutManager` does two things when it receives a `GridLayoutManager`. It calls `recyclerView.addItemDecoration(itemDecoration)`, and it installs an anonymous `SpanSizeLookup`. That lookup returns the full span count for position 0, and for the last position when its view type is `TYPE_FOOTER`, `TYPE_LAST` or `TYPE_CHANGE`. Every other position gets 1. For any other manager it calls `removeItemDecoration(itemDecoration)`. The decoration itself is a single `LandingItemDecoration(6.0F)` created in `initData`.

Two problems follow from that. The first is the fixed shape of the rule. "Position 0 is full width" is hard-coded, and so is the set of trailing view types. A category screen that wants a banner and a filter bar as two full-width rows above the products cannot express it. Neither can one that wants section titles in the middle of the grid. The only way out today is to replace the span lookup after calling `switchLayoutManager`, which undoes the whole point of the component owning that logic. The spacing value is also frozen at 6.0F, with no way to change it.

The second problem is a real defect. `addItemDecoration` on a RecyclerView appends to a list and does not check for the same instance. Consider a caller that switches list → grid, then grid again without going through a list, for example to apply a new `GridLayoutManager` with a different span count. The same decoration ends up attached twice. Decoration offsets are summed per child, so the gaps double. The only way to drop back to one copy is a switch to a non-grid manager, and that removes only one instance per call. The component toggles between a list and a grid manager through this method. Any path that re-applies the grid manager hits this.

I fix the stacking by tracking whether the decoration is attached, in a boolean field. The grid branch adds it only when it isn't attached yet. The other branch removes it only when it is attached, and clears the flag when it does. I considered always calling `removeItemDecoration` before `addItemDecoration` instead. That needs no state, but removing a decoration that isn't present still invalidates decoration insets and requests a layout, and it would make spacing replacement awkward. The flag is explicit and lets the spacing setter know whether a swap must happen on screen.

For the spacing I add a public setter taking a float. It builds a new `LandingItemDecoration` with that value. If the old one is currently attached, it removes the old one and adds the new one, so a visible grid updates right away. Then it stores the new instance in `itemDecoration`, so later switches add and remove that exact object. It does not need the recycler view unless the decoration is attached, and being attached implies `initComp` already ran. So it does not throw like the forwarding methods do. It can be called before the first grid switch. One ordering concern: `initData` may run during the base constructor, before this class's field initializers. So the default spacing becomes a compile-time `static final` constant rather than an instance field with an initializer. The `initData` comment that says the same object is always added and removed becomes false and needs mending, as does the class header.

For the full-width rule I pull the decision out of the anonymous class into a private method. The method returns true in three cases. The position is below a configurable count of leading items, whose default of 1 reproduces today's "position 0". The item's view type is in a caller-supplied set of view types that always span the row. Or the position is the last one and its type is one of the three existing trailing types. I keep that trailing check exactly as it is and do not make it configurable. It is tied to the load-more footer states that `LoadMoreRecyclerView` itself manages, and callers rely on it today. The lookup then just returns the span count or 1 from that method. It reads the span count from a final local typed as `GridLayoutManager` instead of re-casting `layoutManagement` on each call.

The public surface for this is a header-count setter plus methods to add and remove a full-span view type. A negative header count makes no sense, so the setter rejects it with `IllegalArgumentException`. Zero is allowed and means even the first item sits in the grid like any other. The view-type set is a `HashSet<Integer>`, so the file gains imports for `java.util.HashSet` and `java.util.Set`.

Changing these rules while a grid is already on screen has to take effect. `GridLayoutManager` caches span indices when span index caching is enabled, and nothing re-lays out by itself. So each rule setter calls a small helper. If the recycler view exists and its current layout manager is a `GridLayoutManager`, the helper invalidates the lookup's span index cache and requests a layout. I use `recyclerView.getLayoutManager()` here. `LoadMoreRecyclerView.switchLayoutManager` probably ends in `setLayoutManager`, since it is a RecyclerView subclass, but that still has to be checked. If it doesn't, the invalidation is simply skipped and the new rules apply on the next switch. When the view does not exist yet, the helper returns quietly, because setting rules before `initComp` is legitimate.

Behaviour for existing callers stays the same with defaults. Take a span count of 2 and 11 items whose last one is a footer. Today positions 0 and 10 return 2, and positions 1 to 9 return 1. With the header count at its default of 1 and an empty type set, the new method returns true for position 0 (0 < 1) and for position 10 (last, footer type), and false for the rest. The spans are identical, so I adapt the example comment rather than drop it. If the caller sets the header count to 2 on the same data, positions 0, 1 and 10 return 2, and positions 2 to 9 pair up into four rows. If the caller also adds view type 9 and position 5 has type 9, position 5 spans the row as well. The grid then places 2–4 as a pair plus a lone item, and the new row starts at 6.

For the stacking case, take the sequence grid, grid, list. Today that attaches the decoration twice on the two grid calls. The list call then removes one copy, so the list still shows grid spacing. With the flag, the second grid call sees the decoration already attached and skips the add. The list call removes the single copy and the list has no spacing, which is what the non-grid branch always intended.

One small difference is ordering inside the lookup. Today it reads `getItemViewType(position)` before checking for position 0. The new method checks the header count first and only then asks for the view type. Adapters should not have side effects in `getItemViewType`, so calling it less often is harmless. The lookup still reads the adapter on each call, so an adapter must still be set before the grid lays out, as the existing comment says.

A test should pin down several things. The span sizes under defaults must match the current rule for the 11-item example. Header count 2 and an added view type must widen the rows as described. Repeated grid switches must leave exactly one decoration attached, which `getItemDecorationCount()` shows. A switch to a list must leave zero. Swapping the spacing while a grid is shown must keep the count at one, and a negative header count must throw.

@@ -2,9 +2,11 @@
  * A UI component that inflates `comp_load_more_list`, finds its `LoadMoreRecyclerView` in
  * `initComp` and forwards configuration calls to it. Every forwarding method except
  * `setRefreshView` throws `IllegalStateException` if the view has not been found yet, so
- * `initComp` must run first. `initData` creates one spacing decoration. `switchLayoutManager` adds
- * that decoration and a full-width span rule for grid layouts and removes the decoration for any
- * other layout, then hands the manager to the view.
+ * `initComp` must run first. `initData` creates one spacing decoration, which `setGridSpacing` can
+ * replace. `switchLayoutManager` attaches that decoration at most once, installs a full-width span
+ * rule for grid layouts and detaches the decoration for any other layout, then hands the manager
+ * to the view. Which grid items take the whole row can be widened with a count of leading items
+ * and a set of view types; these grid settings need no view and may be set before `initComp`.
  */
 package com.yahoo.hkdeals.ui.widget.loadMoreList;
 
@@ -19,7 +21,15 @@
 import com.yahoo.hkdeals.R;
 import com.yahoo.hkdeals.ui.widget.referTab.LandingItemDecoration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoadMoreListComp extends BaseComponent implements ILoadMoreList {
+    /**
+     * Spacing of the grid decoration until `setGridSpacing` is called.
+     */
+    private static final float DEFAULT_GRID_SPACING = 6.0F;
+
     /**
      * Null until `initComp` runs; each forwarding method checks for that first.
      */
@@ -30,6 +40,24 @@
      * be removed.
      */
     private RecyclerView.ItemDecoration itemDecoration;
+
+    /**
+     * Whether `itemDecoration` is currently attached, so switching to a grid twice does not stack
+     * the spacing and switching away only removes what was added.
+     */
+    private boolean gridDecorationAttached;
+
+    /**
+     * Number of leading positions that span the whole row in a grid. 1 keeps only the first item
+     * full width.
+     */
+    private int fullSpanHeaderCount = 1;
+
+    /**
+     * View types that span the whole row in a grid at any position.
+     */
+    private final Set<Integer> fullSpanViewTypes = new HashSet<>();
+
     public LoadMoreListComp(BasicActivity basicActivity, View parentView) {
         super(basicActivity, parentView);
     }
@@ -47,8 +75,9 @@
 
     @Override
     public void initData() {
-        // Created once here, so `switchLayoutManager` adds and removes the very same object.
-        itemDecoration = new LandingItemDecoration(6.0F);
+        // Created here with the default spacing; `switchLayoutManager` adds and removes whichever
+        // instance this field holds, and `setGridSpacing` swaps it for a new one.
+        itemDecoration = new LandingItemDecoration(DEFAULT_GRID_SPACING);
     }
 
     @Override
@@ -120,32 +149,102 @@
             throw new IllegalStateException("RecycleView is null!");
         }
         if(layoutManagement instanceof GridLayoutManager) {
-            // For example, with a span count of 2 and 11 items whose last one is a footer,
-            // positions 0 and 10 return 2 and take the whole row, while positions 1 to 9 return 1
-            // and sit two per row.
-            recyclerView.addItemDecoration(itemDecoration);
-            ((GridLayoutManager) layoutManagement).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // For example, with a span count of 2, the default header count of 1 and 11 items
+            // whose last one is a footer, positions 0 and 10 return 2 and take the whole row,
+            // while positions 1 to 9 return 1 and sit two per row.
+            // The decoration is attached at most once, however often a grid is switched to.
+            if(!gridDecorationAttached){
+                recyclerView.addItemDecoration(itemDecoration);
+                gridDecorationAttached = true;
+            }
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManagement;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The view type is read from the adapter on each call, so an adapter must
-                    // already be set when the grid lays out.
-                    int viewType = recyclerView.getAdapter().getItemViewType(position);
-                    // the first item and a trailing item of view type 2, 5 or 7 span the full row
-                    if ((position == recyclerView.getAdapter().getItemCount() - 1 && (viewType == LoadMoreRecyclerView.TYPE_FOOTER || viewType == LoadMoreRecyclerView.TYPE_LAST || viewType == LoadMoreRecyclerView.TYPE_CHANGE)) || position == 0) {
-                        return ((GridLayoutManager) layoutManagement).getSpanCount();
-                    }
-                    return 1;
+                    return isFullSpan(position) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }else{
-            // Non-grid layouts have the spacing decoration taken off again.
-            recyclerView.removeItemDecoration(itemDecoration);
+            // Non-grid layouts have the spacing decoration taken off again, if it is attached.
+            if(gridDecorationAttached){
+                recyclerView.removeItemDecoration(itemDecoration);
+                gridDecorationAttached = false;
+            }
         }
         // The decoration and the span rule are set up before the manager is passed on, so the
         // first layout pass already uses them.
         recyclerView.switchLayoutManager(layoutManagement);
     }
 
+    /**
+     * Replaces the spacing between grid items. If a grid is shown, the old spacing is taken off
+     * and the new one applied at once; otherwise it is used on the next switch to a grid.
+     */
+    public void setGridSpacing(float spacing) {
+        RecyclerView.ItemDecoration newDecoration = new LandingItemDecoration(spacing);
+        if(gridDecorationAttached){
+            recyclerView.removeItemDecoration(itemDecoration);
+            recyclerView.addItemDecoration(newDecoration);
+        }
+        itemDecoration = newDecoration;
+    }
+
+    /**
+     * Sets how many leading items span the whole row in a grid. 0 lets the first item sit in the
+     * grid like any other.
+     */
+    public void setFullSpanHeaderCount(int count) {
+        if(count < 0){
+            throw new IllegalArgumentException("Header count must not be negative: " + count);
+        }
+        fullSpanHeaderCount = count;
+        invalidateSpanSizes();
+    }
+
+    /**
+     * Makes items of the given view type span the whole row in a grid at any position.
+     */
+    public void addFullSpanViewType(int viewType) {
+        fullSpanViewTypes.add(viewType);
+        invalidateSpanSizes();
+    }
+
+    public void removeFullSpanViewType(int viewType) {
+        fullSpanViewTypes.remove(viewType);
+        invalidateSpanSizes();
+    }
+
+    /**
+     * Re-lays out a grid that is already shown so changed span rules take effect.
+     */
+    private void invalidateSpanSizes() {
+        if(recyclerView == null){
+            return;
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if(current instanceof GridLayoutManager){
+            ((GridLayoutManager) current).getSpanSizeLookup().invalidateSpanIndexCache();
+            recyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * The leading items, items of a full-span view type and a trailing item of view type 2, 5 or
+     * 7 span the full row. The view type is read from the adapter on each call, so an adapter
+     * must already be set when the grid lays out.
+     */
+    private boolean isFullSpan(int position) {
+        if(position < fullSpanHeaderCount){
+            return true;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int viewType = adapter.getItemViewType(position);
+        if(fullSpanViewTypes.contains(viewType)){
+            return true;
+        }
+        return position == adapter.getItemCount() - 1 && (viewType == LoadMoreRecyclerView.TYPE_FOOTER || viewType == LoadMoreRecyclerView.TYPE_LAST || viewType == LoadMoreRecyclerView.TYPE_CHANGE);
+    }
+
     @Override
     public LoadMoreRecyclerView getRecycleView() {
         return recyclerView;
